The delayed replay of the online indicator on the security screen keeps adding animator listeners to the same view and never takes any away. The listener that scheduled the replay is probably still attached when the forward run ends, so it can fire again and schedule yet another replay. Each tap cycle would also leave more listeners behind. After a replay the indicator should carry only the one listener that makes it clickable again. If the view is already gone when the delayed work runs, the replay should simply do nothing.

The default branch of `run` casts the target to `SecurityFragment` and looks up `R.id.security_online_indicator` four separate times. After each lookup it does one step: it sets the frame range to 0 to 17, resets the speed to 1.0F, calls `playAnimation`, and finally attaches `new IndicatorAnimationListener(fragment, 1)` through `addAnimatorListener`. Nothing in this branch ever removes a listener from the `LottieAnimationView`. Every replay only adds to whatever the view already holds.

That matters because of how the replay is triggered. The program's `IndicatorAnimationListener` posts `new SecurityRunnable(1, fragment)` with a 3000 ms delay. That is probably its reaction to the end of the reverse run a tap starts. The listener that did the posting is still registered on the indicator when this runnable executes. When the forward replay ends, the view notifies every listener it holds. So the old listener probably sees a second end event and posts another `SecurityRunnable` 3000 ms later, which adds another branch-1 listener, and so on.

Take the first tap cycle as an example. Call the listener attached for the reverse run L. With the current lines, the view holds L and a new branch-1 listener B after the replay. When the 0 to 17 run finishes, both fire. L probably schedules a second replay, after which the view holds L, B and another B. With the new lines, the view holds only B after the replay, so the cycle ends once clickability is restored.

The fix is to clear the view's animator listeners before starting the forward run, then attach the single branch-1 listener as today. Lottie already offers `removeAllAnimatorListeners` on the same view type this file uses, so no new dependency is needed. It leaves update listeners alone, since those are a separate list. Clearing before `playAnimation` matters. If a stale listener were still registered when the replay starts, it would see the start event. Clearing first means only the fresh branch-1 listener observes this run. I keep the current order of attaching that listener after `playAnimation`, because the branch-1 behaviour is tied to the end of the replay, and changing when it hears the start is outside this task.

The code itself suggests another approach: remove only the specific listener that posted the runnable. But the runnable never receives that listener. Its only caller passes just the branch and the fragment, and that call must keep compiling unchanged. Widening the constructor would not help, because the caller would not use the new form. Clearing everything is the option that works without touching other files. The remaining risk is that some other part of the fragment attaches its own animator listener to this indicator and expects it to survive. As far as I can tell, that listener traffic goes through `IndicatorAnimationListener`, and a tap probably attaches a fresh one for its reverse run, but this still has to be checked.

With a single teardown point, the four repeated lookups no longer make sense. The runnable runs well after it was posted, and the fragment's view can be destroyed in the meantime. The current code handles that by skipping each step separately. I restructure the branch into one lookup with an early `return` when the view is null. The result is the same when the view is missing: nothing happens, and no listener is attached. The `return` sits inside the last case of `run`, so nothing after it is skipped. Branch 0 and its cast to `SuccessFailureDialog` stay exactly as they are, and so do the frame range, the speed and the branch number passed to the new listener. The existing comments move along with their statements. The comment about null-checking each lookup is reworded to describe the single check, and the header comment gains the listener clearing and the no-view case.

A test should pin down several things. After running the runnable with branch 1 on a fragment whose indicator already holds an animator listener, the view should hold exactly one `IndicatorAnimationListener`, and ending the animation should schedule no further `SecurityRunnable`. Running it twice in a row should still leave one listener, not two. A fragment whose cached indicator lookup returns null should run without throwing and without side effects. Branch 0 with a `SuccessFailureDialog` target should still dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Delayed work posted to a view. Branch 0 treats the target as a SuccessFailureDialog and
  * dismisses it. Any other branch treats the target as a SecurityFragment and replays the online
- * indicator forwards, then attaches an IndicatorAnimationListener with branch 1. The target's type
- * must match the branch, or the cast throws a ClassCastException.
+ * indicator forwards. Before the replay it clears every animator listener left on the indicator,
+ * and afterwards it attaches a single IndicatorAnimationListener with branch 1, so listeners do not
+ * pile up from one tap cycle to the next. If the indicator view is gone by the time the work runs,
+ * nothing happens. The target's type must match the branch, or the cast throws a
+ * ClassCastException.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -36,34 +39,31 @@
                 return;
             default:
                 SecurityFragment fragment = (SecurityFragment) target;
-                // The runnable runs some time after it was posted, so each lookup is null-checked,
-                // and a missing view is skipped step by step.
+                // The runnable runs some time after it was posted, so the view may already be
+                // gone, in which case there is nothing to replay.
                 LottieAnimationView indicator = (LottieAnimationView)fragment.findCachedView(R.id.security_online_indicator);
-                if (indicator != null) {
-                    // Frames 0 to 17 cover more than the 0 to 7 range the reverse animation used,
-                    // so this replays the longer forward sequence.
-                    indicator.setMinAndMaxFrame(0, 17);
+                if (indicator == null) {
+                    return;
                 }
 
-                indicator = (LottieAnimationView)fragment.findCachedView(R.id.security_online_indicator);
-                if (indicator != null) {
-                    // This resets the speed to normal forwards, since SecurityClickListener set
-                    // the same view to -1.
-                    indicator.setSpeed(1.0F);
-                }
+                // The listener that posted this runnable is still attached to the view and would
+                // fire again when the replay ends, posting yet another replay. Dropping it, and
+                // anything an earlier cycle left behind, keeps a single listener per cycle. This
+                // happens before the replay starts so that no stale listener sees it.
+                indicator.removeAllAnimatorListeners();
 
-                indicator = (LottieAnimationView)fragment.findCachedView(R.id.security_online_indicator);
-                if (indicator != null) {
-                    indicator.playAnimation();
-                }
+                // Frames 0 to 17 cover more than the 0 to 7 range the reverse animation used,
+                // so this replays the longer forward sequence.
+                indicator.setMinAndMaxFrame(0, 17);
+                // This resets the speed to normal forwards, since SecurityClickListener set
+                // the same view to -1.
+                indicator.setSpeed(1.0F);
+                indicator.playAnimation();
 
-                indicator = (LottieAnimationView)fragment.findCachedView(R.id.security_online_indicator);
-                if (indicator != null) {
-                    // Branch 1 makes the indicator clickable again when this replay ends, which
-                    // closes the cycle that a tap started.
-                    IndicatorAnimationListener indicatorAnimationListener = new IndicatorAnimationListener(fragment, 1);
-                    indicator.addAnimatorListener(indicatorAnimationListener);
-                }
+                // Branch 1 makes the indicator clickable again when this replay ends, which
+                // closes the cycle that a tap started.
+                IndicatorAnimationListener indicatorAnimationListener = new IndicatorAnimationListener(fragment, 1);
+                indicator.addAnimatorListener(indicatorAnimationListener);
         }
 
     }
